The listener for the channel and date radio groups treats every callback as a real choice. When a group is cleared, it reports no selection, yet it still uses up the one-shot "skip the next reload" switch. A change that was meant to be silent can then reload after all. A callback from an unrelated group can also trigger a reload without changing any filter. Both cases should be ignored and leave the switch untouched.

onCheckedChanged switches on the group id and then on the checked id. It sets channelType and isFirstLoad, or sets dateType and clears the custom dates. Unless shouldReturn was set, it calls loadChannelData when isFirstLoad is true. At the very end it always sets isFirstLoad back to true. The file header describes isFirstLoad as a one-shot switch: another handler clears it so that the next change updates the filters without a reload. Two callbacks break that contract. The first comes from RadioGroup.clearCheck(), which calls the listener with View.NO_ID (-1). The inner default sets shouldReturn, so nothing loads, but the closing assignment still sets the flag to true. If a handler clears the flag and the group then passes through an empty state before the intended button is checked, the -1 callback consumes the switch. The real selection then reloads. The second comes from a group other than rg_channel_choice or rg_date. The outer switch has no default, so shouldReturn stays false and the data reloads although no filter changed.

Take an example. Suppose isFirstLoad is false and the date group is cleared, then rb_this_month is checked. Today the -1 call leaves nothing loaded but sets the flag to true. The second call sets dateType to 3 and reloads. With the guard, the -1 call returns at once, the flag stays false, and the second call sets dateType to 3 without reloading before restoring the flag. In the second case, isFirstLoad is true and the listener is called for some other group. Today loadChannelData runs. With the guard, nothing happens.

I handle both cases with one early return at the top of the method, before any state is touched. An extra outer default in the switch would stop the reload for an unknown group. It would not help with the flag, because the closing isFirstLoad = true runs regardless. Moving the flag reset into the non-returning branch would also be wrong. The custom option and unknown buttons inside a known group deliberately consume the switch today, and other code probably relies on that. Returning early for exactly these two "nothing to apply" cases keeps every other path as it is. That includes rb_custom opening the popup and restoring the flag.

The guard needs View.NO_ID, so android.view.View has to be imported. The header comment says the method always sets the flag back to true, and that stops being accurate, so I reword it to say that ignored callbacks leave the switch alone. The inner shouldReturn comment still holds. The group id read for the guard duplicates the switch expression, but I leave the switch as it is to keep the change small.

A test should cover three things. First, with isFirstLoad false, a NO_ID callback on rg_date leaves the flag false and does not load. Second, a callback for an unknown group id neither loads nor changes channelType, dateType or the flag. Third, the existing paths still behave as before: rb_today with the flag true loads, and rb_custom shows the popup without loading.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the channel-type and date-range radio groups by updating the activity's filter fields
  * and reloading channel data. isFirstLoad works as a one-shot switch: another handler can set it
- * to false so that the next change updates the filters without a reload, and this method always
- * sets it back to true at the end. Choosing the custom option only opens the range popup, because
- * DateRangeClickListener loads the data once a range is confirmed.
+ * to false so that the next change updates the filters without a reload, and every change this
+ * method handles sets it back to true at the end. A cleared group or a group it does not know is
+ * ignored and leaves the switch as it is. Choosing the custom option only opens the range popup,
+ * because DateRangeClickListener loads the data once a range is confirmed.
  */
 package com.evmeren.magicer.activity.channel;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.evmeren.magicer.R;
@@ -21,6 +23,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A group emptied by clearCheck reports View.NO_ID and has no selection to apply, and a
+        // group other than the channel and date groups maps to no filter. Neither may reload, and
+        // neither may consume isFirstLoad, or a suppressed change right after it would reload.
+        int groupId = radioGroup.getId();
+        if (checkedId == View.NO_ID
+                || (groupId != R.id.rg_channel_choice && groupId != R.id.rg_date)) {
+            return;
+        }
         // shouldReturn marks a change that must not trigger a reload, such as an unknown button or
         // the custom option.
         boolean shouldReturn = false;
